The callback wrapper hands every value it receives straight to the wrapped function, even when the value is identical to the one it just delivered. A LiveData source can re-emit an equal value, for example after a refresh that changes nothing. When that happens, observers built on this wrapper redo their work: they rebind lists and rerun side effects. Callers should be able to ask, when they build the wrapper, for repeated equal values to be dropped. They also need a way to clear that memory when they want the next value through regardless. Existing callers must behave exactly as they do today.

Today the wrapper is a thin bridge. The constructor stores `kind` and `callback`. `onChanged` switches on `kind`, and every branch calls `this.callback.invoke(obj)` and returns. The switch is cosmetic: whatever the value and whatever the kind, the function sees it. Nothing remembers what was delivered before, so the same value arriving twice runs the function twice.

That is a real gap for an Observer. LiveData delivers through `onChanged` whenever the source is set. A setter that is called again with an equal value therefore produces a second delivery. The callers wrap fragment listeners for conversation and history lists, so a duplicate delivery probably means a redundant list rebind. Every caller that cares has to write its own "did it change" check around its lambda. The wrapper is the one place every such lambda passes through, which makes it the natural home for that check.

I want this to be opt-in. The four existing call sites, for example `new CallbackWrapper(2, callback)` and `new CallbackWrapper(6, listener)`, must keep getting every value. I keep the two-argument constructor with the same signature and make it delegate to a new three-argument constructor, passing `false`. The three-argument constructor does what the old one did, assigning `kind` and running the same switch that stores `callback` in every branch. It also assigns a new `public final boolean skipRepeats` before the switch. Because every branch of the switch returns, the assignment has to come before it, right after `this.kind = i`, so that the final field is definitely assigned on all paths.

The memory itself is two private fields, `lastDelivered` and `hasDelivered`. I need the flag because null is a perfectly legitimate value for a LiveData to carry. If I used `lastDelivered == null` to mean "nothing delivered yet", a first null would be delivered, and so would a second null right after it. Worse, a first non-null value following a real null would still be handled correctly only by accident. With the flag, the first value of any kind always goes through, and only after that do comparisons start.

For the comparison I use `java.util.Objects.equals`. It treats two nulls as equal and otherwise defers to the value's own `equals`, which is the sense of "same value" a caller expects from data classes and strings. Identity comparison would be simpler, but LiveData sources often post freshly built but equal objects, and those are exactly the repeats worth dropping. The file already calls `b51.d` with two objects in `equals`, but I do not want this feature to rest on a helper whose code does not stand in this class. The standard library call is clearer and needs only one new import, `java.util.Objects`.

The check goes at the top of `onChanged`, before the `kind` switch, and only when `skipRepeats` is true. If a value was already delivered and it equals `lastDelivered`, the method returns without invoking anything. Otherwise it records the value, sets `hasDelivered`, and falls through into the unchanged switch. I put this in one place rather than into each of the seven branches. The branches are identical and the filter does not depend on `kind`, so duplicating it would only add seven chances to get one branch wrong.

I record the value before invoking the callback, not after, for two reasons. If the callback synchronously sets the same LiveData to the same value, recording first means the reentrant delivery is recognised as a repeat instead of looping. If the callback throws, the value still counts as delivered, and an identical value arriving next is dropped. That matches what the callback actually saw: it was handed the value and failed on it. Retrying silently on the next equal emission would be surprising. Callers that want a retry can clear the memory explicitly.

That leads to the second addition, a public `resetRepeats()` method placed after `getFunctionDelegate`. It nulls `lastDelivered` and clears `hasDelivered`, so the next value reaches the callback whatever it is. This covers cases such as a fragment tearing down its views and needing the current value rebound even though it has not changed. When `skipRepeats` is false the two fields are never read, so the reset is harmless there. Its comment says so.

I leave `equals` and `hashCode` alone on purpose. They depend only on `callback`, and `removeObserver` relies on that: a wrapper built later around the same function must match the registered one. If `skipRepeats` took part in equality, a caller who registered with the option on and removed with the default constructor would silently fail to remove the observer. So the option behaves like `kind`, stored but invisible to equality. I update the comment on `equals` to say that neither field is compared, and I extend the class comment so it no longer claims that every value goes straight to the function.

As for threading, LiveData dispatches `onChanged` on the main thread, so the two plain fields need no synchronisation. That is probably true of every use here, since all the callers register through `observe` with an activity or fragment as owner. I do not add volatile or locking, which would suggest a guarantee the class does not otherwise make.

Here are some concrete values. Take a wrapper built as `new CallbackWrapper(5, listener)` and deliver "a", "a", "b". Under the present code the listener is invoked three times, with "a", "a" and "b". Under the new code, this constructor passes `false`, the guard is skipped, and the result is again three invocations, identical to today. Now take `new CallbackWrapper(5, listener, true)` with the same sequence. The first "a" goes through and is recorded. The second "a" finds `hasDelivered` true and `Objects.equals("a", "a")` true, so it returns early. "b" differs, so it is recorded and delivered. The listener sees "a" then "b".

The null case works out as follows. With the option on, delivering null, null, "x" gives one null invocation followed by "x". The first null passes because `hasDelivered` is false, and the second null matches because `Objects.equals(null, null)` is true. Calling `resetRepeats()` between the two nulls would let the second one through as well. With the option off, all three are delivered, as now.

A test should pin down the following. The two-argument constructor leaves `skipRepeats` false and delivers consecutive equal values every time. With the option on, consecutive equal values are dropped, while non-consecutive repeats such as "a", "b", "a" are all delivered, because only the immediately previous value is remembered. The first value is always delivered, including null. `resetRepeats()` lets the next equal value through. A throwing callback still marks its value as delivered. Finally, two wrappers around the same function, one with the option and one without, are still `equals` and share a `hashCode`.

Nothing else in the program has to change. Existing callers compile and behave as before, and the new constructor and reset method are additions that only new code will use.

@@ -1,11 +1,13 @@
 /*
  * Adapts a Kotlin Function1 to the lifecycle Observer interface, so a lambda can be registered
- * where an Observer is expected. Each value passed to onChanged goes straight to that function. It
- * also implements FunctionAdapter and exposes the wrapped function through getFunctionDelegate,
- * which is what equals reads from the other object in a comparison. equals and hashCode both
- * depend on callback alone, so two wrappers around the same function count as the same observer in
- * hash-based lookups. The kind field picks a switch branch in every method, but all branches do
- * the same thing, so kind does not change behavior.
+ * where an Observer is expected. Each value passed to onChanged goes to that function, unless the
+ * wrapper was built with skipRepeats set, in which case a value equal to the one delivered just
+ * before it is dropped. It also implements FunctionAdapter and exposes the wrapped function
+ * through getFunctionDelegate, which is what equals reads from the other object in a comparison.
+ * equals and hashCode both depend on callback alone, so two wrappers around the same function
+ * count as the same observer in hash-based lookups. The kind field picks a switch branch in every
+ * method, but all branches do the same thing, so kind does not change behavior. skipRepeats does
+ * not take part in equals or hashCode either.
  */
 package app.callbacks;
 
@@ -15,6 +17,8 @@
 
 import com.google.android.gms.internal.ads.b51;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 public final class CallbackWrapper implements Observer, FunctionAdapter {
     /**
@@ -26,13 +30,31 @@
      * Set once in the constructor and read only to choose a switch branch.
      */
     public final int kind;
+    /**
+     * When true, onChanged drops a value that equals the last one it handed to the callback.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The last value handed to the callback while skipRepeats is on; meaningful only once
+     * hasDelivered is true, because null is itself a value that can be delivered.
+     */
+    private java.lang.Object lastDelivered;
+    private boolean hasDelivered;
+
+    /**
+     * Builds a wrapper that hands every value to the callback, with skipRepeats off.
+     */
+    public CallbackWrapper(int i, Function1 callback) {
+        this(i, callback, false);
+    }
 
     /**
      * Every branch, including default, stores the same callback, so any int is accepted for i and
-     * kept unchanged in kind.
+     * kept unchanged in kind. skipRepeats is stored as given.
      */
-    public CallbackWrapper(int i, Function1 callback) {
+    public CallbackWrapper(int i, Function1 callback, boolean skipRepeats) {
         this.kind = i;
+        this.skipRepeats = skipRepeats;
         switch (i) {
             case 1:
                 this.callback = callback;
@@ -61,10 +83,18 @@
 
     /**
      * Invokes the callback with the changed value and discards what it returns. Every kind takes
-     * this same path.
+     * this same path. With skipRepeats on, a value equal to the last delivered one is dropped; the
+     * first value is always delivered, and a value counts as delivered even if the callback throws.
      */
     @Override
     public final void onChanged(java.lang.Object obj) {
+        if (this.skipRepeats) {
+            if (this.hasDelivered && Objects.equals(this.lastDelivered, obj)) {
+                return;
+            }
+            this.lastDelivered = obj;
+            this.hasDelivered = true;
+        }
         switch (this.kind) {
             case 0:
                 this.callback.invoke(obj);
@@ -92,8 +122,8 @@
 
     /**
      * Matches only objects that are both an Observer and a CallbackAdapter. The other object's
-     * function delegate is then compared with the callback. kind is not compared, so wrappers of the
-     * same callback with different kinds are equal.
+     * function delegate is then compared with the callback. Neither kind nor skipRepeats is compared,
+     * so wrappers of the same callback with different kinds or repeat settings are equal.
      */
     @Override
     public final boolean equals(java.lang.Object obj) {
@@ -146,4 +176,13 @@
     public final kotlin.Function getFunctionDelegate() {
         return this.callback;
     }
+
+    /**
+     * Forgets the last delivered value, so the next value reaches the callback even if it equals
+     * the one delivered before. Has no effect when skipRepeats is off.
+     */
+    public final void resetRepeats() {
+        this.lastDelivered = null;
+        this.hasDelivered = false;
+    }
 }
